When an edit tool returns, the save step checks that an after-image URI is present, clears the hand-over arguments, and only then looks the URI up again to pass it to the view model. If the state changes in between, the view model can be given no after image, or one that was never checked. The after URI found by the check should be the one delivered, whatever happens to the state afterwards. Taking the hand-over arguments should also read as one distinct step, with its current order kept. A missing after URI must still do nothing.

The body of invokeSuspend does three things once the after URI is present: it fetches the before URI from dialogState, calls c_2.o on editToolArguments for both keys, and hands the pair to onEditToolResult. The weak point is that the after URI is never held on to. The null check reads afterImageUri and throws the value away, and a second getValue after the c_2.o calls supplies what the view model receives. So the value that was tested and the value that is delivered are two separate observations.

The comment beside the second read defends it by saying that the body never suspends between the two. That is true, but it does not settle the matter. Not suspending only means this coroutine does not give up its thread; it does not freeze a Compose state that other code can write. More to the point, one of the calls between the reads is made with the AFTER_IMAGE_URI key itself. The state is probably fed from that same entry, which still has to be checked at the place where it is created. If it is, and if the update arrives synchronously, the class can undo its own precondition just before relying on it.

Two inputs show the difference. Say the before URI is content://media/3 and the state holds content://media/7. If the state stays put, the present lines call onEditToolResult with 3 and 7, and so will the new ones. If the state turns null during the c_2.o calls, the present lines pass 3 and null although the check has succeeded, whereas the new lines still pass 3 and 7, because 7 is already in a local variable. When the state is null from the start, both versions skip the whole block and return Unit.

The fix at the centre is therefore a single read into afterUri, made ahead of the check and used for both the check and the delivery. I could instead keep the second read and test it for null again, but by then c_2.o has been called for both keys, so the only choices left would be dropping the result or passing an incomplete one. Calling onEditToolResult ahead of the c_2.o calls would also close the gap, yet it would let the view model run while the arguments are still untouched, and I have no reason to alter that order.

With the read settled, the remaining work on the arguments is a unit of its own: fetch the before URI, then make the two key calls. I move it into a private method, consumeArguments, which returns the before URI. This leaves invokeSuspend as check, consume, deliver, and makes it hard to slip another state read into the middle by accident. The order inside the method matters, since the fetch has to come before the calls that take the same key, so the comment that explains this goes along with it.

The before key is written out twice today, once for the fetch and once for c_2.o, and a typo in either would break the hand-over without a compile error. As the method is the only place that needs the keys, I give both of them private constants with exactly the same text. Whatever writes these entries elsewhere keeps matching, because the strings themselves do not change.

One edge case does come out differently on purpose. If a newer non-null URI lands in the state between the two reads, it is delivered today without having been checked; afterwards the view model gets the URI that was present at the check. A before URI that comes back null is still passed through as it is, since whether the view model accepts that is a separate question. The constructor's parameters stay as they are, so the composable provider that builds this coroutine with a null continuation needs no change. The header comment speaks of the current after URI, which would no longer be right, so it is reworded.

A test should pin down the single observation: a State whose getValue returns a URI on the first call and null on any later one, with the expectation that onEditToolResult receives that URI. A second case with a state that is always null should expect no view model call and no calls on the arguments. Whether the view model and the two static helpers can be replaced easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Passes an edit tool's result back to EnhancedImagesViewModel once the after-image URI in Compose
- * state is non-null. It fetches the before URI from the back-stack entry with g2.a_2.L and calls
- * c_2.o on the edit tool arguments with both URI keys. It then gives onEditToolResult the before
- * URI and the current after URI. create and invoke copy the captured references into a fresh
- * instance and run the body without suspending.
+ * state is non-null. The state is read a single time, and the URI that passes the null check is the
+ * one delivered. consumeArguments fetches the before URI from the back-stack entry with g2.a_2.L
+ * and calls c_2.o on the edit tool arguments with both URI keys. onEditToolResult then gets both
+ * URIs. create and invoke copy the captured references into a fresh instance and run the body
+ * without suspending.
  */
 package app.bottombar;
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EditImageSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Keys under which the edit tool hands its result over.
+    private static final String BEFORE_IMAGE_URI_KEY = "ArgumentsFromEditTool_BEFORE_IMAGE_URI";
+    private static final String AFTER_IMAGE_URI_KEY = "ArgumentsFromEditTool_AFTER_IMAGE_URI";
+
     public final androidx.navigation.NavBackStackEntry dialogState;
     public final EditToolArguments editToolArguments;
     public final EnhancedImagesViewModel viewModel;
@@ -47,26 +52,28 @@
         return ((EditImageSaveCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Takes the hand-over arguments and returns the before URI. The after URI is not returned: the
+    // caller must already hold it, because the state may change once these calls have run.
+    private Uri consumeArguments() {
+        // Fetched from dialogState before the c_2.o calls on the arguments.
+        Uri beforeUri = (Uri) g2.a_2.L(this.dialogState, BEFORE_IMAGE_URI_KEY);
+        com.bumptech.glide.c_2.o(this.editToolArguments, BEFORE_IMAGE_URI_KEY);
+        com.bumptech.glide.c_2.o(this.editToolArguments, AFTER_IMAGE_URI_KEY);
+        return beforeUri;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        State state = this.afterImageUri;
-        // While the after URI is null nothing happens, so the key calls below and onEditToolResult
-        // run only for a non-null result.
-        if (((Uri) state.getValue()) != null) {
-            // Fetched from dialogState before the c_2.o calls on the arguments. The cast yields
-            // the before URI that is passed to the view model.
-            Uri uri = (Uri) g2.a_2.L(this.dialogState, "ArgumentsFromEditTool_BEFORE_IMAGE_URI");
-            EditToolArguments editToolArguments = this.editToolArguments;
-            com.bumptech.glide.c_2.o(editToolArguments, "ArgumentsFromEditTool_BEFORE_IMAGE_URI");
-            com.bumptech.glide.c_2.o(editToolArguments, "ArgumentsFromEditTool_AFTER_IMAGE_URI");
-            // Read from state again rather than reused from the null check. The body never
-            // suspends between the two reads.
-            Uri afterUri = (Uri) state.getValue();
-            EnhancedImagesViewModel enhanceViewModel = this.viewModel;
+        // The only read of the state, so the URI checked here is also the one delivered below.
+        Uri afterUri = (Uri) this.afterImageUri.getValue();
+        // While the after URI is null nothing happens, so the arguments are consumed and
+        // onEditToolResult runs only for a non-null result.
+        if (afterUri != null) {
+            Uri beforeUri = consumeArguments();
             // The view model restores with the before URI and the after URI.
-            enhanceViewModel.onEditToolResult(uri, afterUri);
+            this.viewModel.onEditToolResult(beforeUri, afterUri);
         }
         return Unit.INSTANCE;
     }
